A grouping can hold nested groupings in top_categories, but the two content builders stop at the grouping itself. getContentFull returns only its own categories and free sessions. getContentMain returns only its own free sessions. A screen that wants everything under a grouping, nested groupings included, has to walk the tree by hand and repeat the free-session tagging. Please let callers ask either builder to also take in the nested groupings. Each nested session should be tagged with the grouping it actually belongs to. The present no-argument calls must keep returning exactly what they return today.

Today getContentMain and getContentFull each build a raw ArrayList from this one grouping. getContentFull first adds every entry of categories, nulls included, then the free_videos array. getContentMain adds only free_videos. Before adding the sessions, both loop over free_videos. For each non-null session they call setIs_free(true) and attach a fresh Collection that carries only this grouping's top_category_id and top_category_name. That loop is written out twice, statement for statement, once in each method.

What neither method touches is top_categories. The class is a tree: a grouping holds an array of further groupings. The header comment says so, and DataListActivity reads getTop_categories() to pick a nested grouping to fetch. So the data for a whole subtree is already in memory. There is no way to get it flattened, though, and no way to get its sessions flagged and tagged. A caller that wants the whole subtree has to write its own recursion. It also has to copy the tagging, and it will likely get the attribution wrong, tagging every nested session with the outer grouping's id.

I want a boolean option on both builders that says "also include the nested groupings". The no-argument forms stay and pass false. That keeps every current caller on identical behaviour. DataListView iterates getContentFull() and HomeView takes getContentMain(), and neither should see any change. The boolean is the small, honest shape for this. The alternative is a separate pair of methods with different names, which would double the surface for what is one switch.

To avoid a third and fourth copy of the tagging loop, I pull it into a private markFreeSessions method on the grouping. It keeps the existing comment about attaching a fresh Collection rather than this object. The list assembly goes into a private collectContent method. It takes the result list, whether to add categories, whether to descend, and a set of groupings already visited. Each public method creates the list and the set, calls collectContent on this, and returns the list. Descending means calling collectContent on each non-null nested grouping, so markFreeSessions runs with that grouping as this. Each nested session therefore gets the nested grouping's own id and name, not the outer one's. That is the attribution the task asks for, and it comes from recursion on the object, not from passing ids around.

Order matters because callers tell items apart by type and, for getContentFull, read them in position. I keep the present order for the grouping itself: categories first, then free sessions. Nested groupings follow after that, depth first, in array order. Each contributes its own categories then sessions, then its own nested groupings. The result stays a concatenation of per-grouping blocks, each shaped the way getContentFull already shapes one grouping. That seems the least surprising layout for a list adaptor.

Here is a worked example. Grouping A has id "1" and name "A", categories [c1], free_videos [s1], and top_categories [B]. B has id "2", name "B", categories [c2] and free_videos [s2]. Under the present lines, getContentFull on A gives [c1, s1]. s1 is flagged free with a Collection of id "1", and s2 is not touched at all. getContentMain gives [s1]. Under the new lines, getContentFull() and getContentMain() still give [c1, s1] and [s1], with the same tagging. getContentFull(true) gives [c1, s1, c2, s2]. getContentMain(true) gives [s1, s2]. In both, s2 is flagged free and carries a Collection with id "2" and name "B".

Null handling follows what is there. A null entry in categories or free_videos is still added to the list as it is, since the existing comments describe exactly that. The no-argument calls must not change. A null entry in top_categories is different: there is no grouping to take content from, so I skip it instead of adding a null. The nested groupings are never list items themselves. Only their categories and sessions are. A null top_categories array simply means nothing to descend into. That matches how a null free_videos or categories array contributes nothing.

Cycles need a guard. Gson-built data is a plain tree. But nothing stops code from putting a grouping into its own top_categories, or the same grouping into two parents. DataListActivity and AppInstance already build Collection objects by hand. Unguarded recursion would then overflow the stack, or duplicate a subtree. I keep a visited set keyed on object identity, built with Collections.newSetFromMap over an IdentityHashMap. collectContent returns at once when this is already in the set. Identity is the right key: two distinct groupings that happen to share an id are still distinct nodes and both should contribute. A depth limit would be the other choice, but it would be an arbitrary number and would still duplicate shared subtrees.

The visited set lives only in a local variable of the public method, never in a field. That matters because UserInstance serialises Collection arrays with Gson. Any new instance field would leak into that stored JSON and change a saved format. The change adds no field, so the JSON shape stays the same.

One edge case remains, and it is inherent to the in-place tagging. The same Session object can sit in the free_videos of two groupings. Each markFreeSessions pass overwrites its collection_object, so the session ends up tagged by whichever grouping comes later in the walk. That is the same overwrite that happens today when two separate calls run on two groupings. I note it in the doc comment instead of inventing a policy. The header comment said the attached Collection carries "this id and name". With nesting, that becomes "the grouping that holds it", so I update that sentence and mention the nested option there.

The imports grow by IdentityHashMap and Set from java.util, next to the existing ArrayList and Collections. Set is parameterised with this package's Collection class. java.util.Collection is not imported, so the name stays unambiguous, just as it is now with Collections in use.

A test should pin down these points. The no-argument builders return the same lists as before for a grouping with categories, sessions and nested groupings: nested content is absent and nested sessions are untouched. Both builders with true reproduce the [c1, s1, c2, s2] and [s1, s2] orders from the example. Nested sessions carry the nested id and name, while top-level ones keep the outer id. A grouping placed in its own top_categories returns its content exactly once, without recursing forever. A null entry inside top_categories is skipped, while a null session is still present in the list.

@@ -1,14 +1,17 @@
 /*
  * Holds a top-level grouping with its own nested groupings, categories and free video sessions,
  * and builds mixed lists for display. getContentMain returns only the free sessions, while
- * getContentFull returns the categories followed by those sessions. Both flag each non-null
- * session as free and attach a new Collection carrying this id and name. They change the shared
- * Session objects in place on every call.
+ * getContentFull returns the categories followed by those sessions. Both can optionally go on
+ * into the nested groupings in top_categories. Both flag each non-null session as free and
+ * attach a new Collection carrying the id and name of the grouping that holds it. They change
+ * the shared Session objects in place on every call.
  */
 package com.drarotro.android.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Collection {
 
@@ -99,69 +102,112 @@
 
     /**
      * Returns a raw list holding Session objects only, or an empty list when free_videos is null.
+     * Nested groupings are not included.
      */
     public ArrayList getContentMain() {
 
+        return getContentMain(false);
+
+    }
+
+    /**
+     * Same as getContentMain(). When includeNested is true, the free sessions of the nested
+     * groupings in top_categories follow, depth first in array order, each session tagged with
+     * the id and name of its own grouping. Null nested groupings are skipped, and a grouping
+     * reached twice contributes only once.
+     */
+    public ArrayList getContentMain(boolean includeNested) {
+
         ArrayList result = new ArrayList();
 
+        collectContent(result, false, includeNested, newVisitedSet());
+
+        return result;
+
+    }
+
+    /**
+     * Two categories and three free sessions give five items: indexes 0 and 1 are categories, and
+     * 2 to 4 are sessions. Callers must tell the types apart item by item. Nested groupings are
+     * not included.
+     */
+    public ArrayList getContentFull() {
+
+        return getContentFull(false);
+
+    }
+
+    /**
+     * Same as getContentFull(). When includeNested is true, each nested grouping in
+     * top_categories follows, depth first in array order, as its own categories, then its own
+     * sessions, then its own nested groupings. A session that sits in two groupings ends up
+     * tagged by the later one.
+     */
+    public ArrayList getContentFull(boolean includeNested) {
+
+        ArrayList result = new ArrayList();
+
+        collectContent(result, true, includeNested, newVisitedSet());
+
+        return result;
+
+    }
+
+    private static Set<Collection> newVisitedSet() {
+
+        return Collections.newSetFromMap(new IdentityHashMap<Collection, Boolean>());
+
+    }
+
+    private void collectContent(ArrayList result, boolean withCategories, boolean includeNested,
+                                Set<Collection> visited) {
+
+        if (!visited.add(this))
+            return;
+
+        // Null entries in categories are added as they are.
+        if (withCategories && categories != null)
+            Collections.addAll(result, categories);
+
         if (free_videos != null) {
 
-            for (Session session : free_videos) {
-
-                if (session != null) {
-
-                    session.setIs_free(true);
-                    // A fresh Collection carrying only the id and name is attached, not this
-                    // object, so the session does not hold this object's arrays.
-                    Collection collection = new Collection();
-                    collection.setTop_category_id(this.top_category_id);
-                    collection.setTop_category_name(this.top_category_name);
-                    session.setCollection_object(collection);
-
-                }
-
-            }
+            markFreeSessions();
 
             // Adds every entry, null ones included, after the loop has flagged them.
             Collections.addAll(result, free_videos);
 
         }
 
-        return result;
-
-    }
-
-    /**
-     * Two categories and three free sessions give five items: indexes 0 and 1 are categories, and
-     * 2 to 4 are sessions. Callers must tell the types apart item by item.
-     */
-    public ArrayList getContentFull() {
-
-        ArrayList result = new ArrayList();
-
-        // Null entries in categories are added as they are.
-        if (categories != null)
-            Collections.addAll(result, categories);
-
-        if (free_videos != null) {
-
-            for (Session session : free_videos) {
-
-                if (session != null) {
-                    session.setIs_free(true);
-                    Collection collection = new Collection();
-                    collection.setTop_category_id(this.top_category_id);
-                    collection.setTop_category_name(this.top_category_name);
-                    session.setCollection_object(collection);
-                }
+        if (includeNested && top_categories != null) {
+
+            for (Collection nested : top_categories) {
+
+                if (nested != null)
+                    nested.collectContent(result, withCategories, true, visited);
 
             }
 
-            Collections.addAll(result, free_videos);
-
         }
 
-        return result;
+    }
+
+    private void markFreeSessions() {
+
+        for (Session session : free_videos) {
+
+            if (session != null) {
+
+                session.setIs_free(true);
+                // A fresh Collection carrying only the id and name is attached, not this
+                // object, so the session does not hold this object's arrays.
+                Collection collection = new Collection();
+                collection.setTop_category_id(this.top_category_id);
+                collection.setTop_category_name(this.top_category_name);
+                session.setCollection_object(collection);
+
+            }
+
+        }
 
     }
 
